The in-game screen that shows the pickup count only ever shows the count of the run being played. As soon as the duck is restarted, the previous total is gone, so a player has no way to tell whether the new run is beating the last ones. Keep the best pickup count reached during the current session and show it below the live count once at least one run has finished. It should climb along with the live count when a run passes it. Nothing needs to be saved between sessions.

Right now `prepare()` draws a single number, `Duck.pickupCount`, centred at a height of `GameState.screenHeight / 8`, and only when `Gameplay.maxState == 1` and `Gameplay.running`. `advance(float dt)` and `paintContent()` are empty. The only place where this screen ends a run itself is `onKey`: key code 53 calls `Gameplay.duck.restart()` when the duck's state is 0, and the key counts as handled either way. Nothing on the screen remembers a value from one run to the next, so the count of a finished run is lost once the duck restarts.

The obvious place to keep a best value is an instance field, but that would not last. This screen is created again and again: the pause menu sets a fresh `ResultScreen` as its parent, and the tutorial screen sets a new one as the pending screen. Every instance would start at zero, and the best would reset whenever the player paused. So the state has to be static. It lasts as long as the process, which matches "this session". Writing it to storage would mean a new saved format, and the task explicitly says that is not needed.

I track two numbers. `sessionBest` is the highest count of any run that has ended. `runPeak` is the highest count seen in the run being played. The best value to display is the larger of the two. A small public static accessor returns it, so tests and other screens can read it without reaching into the fields. Keeping two values instead of one running maximum lets the screen tell "a previous run exists" (`sessionBest > 0`) apart from "this run has scored". That decides whether the best line appears at all. On the very first run the best line would always equal the live count, which is just noise.

A run ends in two ways I need to handle. The explicit one is key 53 in `onKey`. Before calling `restart()` I fold the current count into `runPeak`, then settle the run: `sessionBest` becomes the larger of itself and `runPeak`, and `runPeak` returns to 0. The settling has to happen before `restart()`, because restart probably resets `Duck.pickupCount`, and afterwards the finished total would be unreadable. When the duck is not in state 0, nothing restarts, so nothing is settled. The method still returns true as before.

The other way is a restart that does not go through this screen. I cannot rule out that gameplay code or another menu restarts the duck on its own. To cover that, the tracking helper treats a count that drops below `runPeak` as the start of a new run: it settles the old peak first and then starts tracking the new count. The assumption is that the pickup count never goes down within one run. That is probably true given the name and the way the count is only ever displayed, but it still has to be checked against `Duck`. If pickups could ever be spent, this would split one run into two, and at worst the best would show the peak from before the spend. That is still a true number, so the failure is mild.

Tracking happens in `advance(dt)` whenever `Gameplay.running` is true, so the peak follows play even when the count is not being drawn because `maxState` is not 1. I also call the same helper at the top of the drawing branch in `prepare()`. That way the number drawn below the live count can never lag one update behind it, whatever order the framework calls `advance` and `prepare` in. The helper is idempotent for a repeated count, so calling it twice per frame costs nothing and changes nothing. I do not use `dt` at all. The feature counts pickups, not time, and I do not want to guess what unit `dt` carries.

For drawing, I pull the existing call into a small `drawCount(int value, int y)` helper. It keeps the font, the `format("" + value)` call, the horizontal centre `GameState.screenWidth / 2` and the anchor 3 exactly as they are, so the live count looks exactly as it does today. The best line uses the same helper at `GameState.screenHeight / 4`, one eighth of the screen below the live count. I avoid any label text such as "BEST": `scoreFont` is a score font and may well contain only digits, and drawing letters with it is a risk I have no reason to take. The position and the same centring make the second number read as a secondary value.

An example with fresh state (`sessionBest` 0, `runPeak` 0). During the first run the duck collects 7 pickups. Today the screen shows 7. With the change it also shows only 7, because `sessionBest` is still 0. The player presses key 53 with the duck in state 0. Today the duck restarts and the 7 is gone. With the change, `runPeak` becomes 7, settling moves it into `sessionBest` as 7 and resets `runPeak` to 0, and then the duck restarts. In the next run, at 3 pickups, today's screen shows 3. The new one shows 3 with 7 below it.

The second example continues that run up to 9 pickups. `runPeak` becomes 9, the accessor returns max(7, 9) = 9, and both lines read 9. That is the "climbs along" behaviour the task asks for. If the duck then restarts through some path other than key 53 and the count falls to 0, the next tracking call sees 0 < 9, settles 9 into `sessionBest`, and the best line keeps showing 9 during the new run.

Other behaviour stays as it is. The condition on `maxState` and `running` in `prepare()` is unchanged. `onShow`, `onSoftRight`, `activate`, `onKeyEvent`, `onOtherKey` and `activateWidget` are not touched. Key 53 still reports itself as handled in both branches. The constructor still sets up the same buttons. The comment above the draw call and the javadoc on `onKey` both describe behaviour that now grows, so I update them to mention the best line and the settling before restart. Otherwise they would become false.

One thing to keep in mind is that static state survives across tests that run in the same JVM. Both existing suites wait for this screen, so a test should not assume the best starts at 0. A good test reads the best, plays a run to some count, restarts with key 53, and asserts that the best is at least that count. It then plays a shorter run and asserts the best has not dropped. A second case should push a later run past the earlier best and check that the accessor follows the live count. A third should press key 53 while the duck is not in state 0 and check that the best is unchanged.

@@ -9,6 +9,16 @@
 
 public final class ResultScreen extends Screen {
 
+   /**
+    * Highest pickup count of any run that has ended during this session.
+    * Static because new instances of this screen are created whenever a menu
+    * hands control back to the game.
+    */
+   private static int sessionBest = 0;
+
+   /** Highest pickup count seen so far in the run being played. */
+   private static int runPeak = 0;
+
     public ResultScreen() {
        this.visible = false;
        this.setupButtons((render.GameImage)null, (render.GameImage)null, MenuImages.pauseButton, MenuImages.pauseButton);
@@ -16,13 +26,32 @@
 
     public final void prepare() {
        if(Gameplay.maxState == 1 && Gameplay.running) {
-          // Shows the pickup count only while maxState is 1 and play is running.
-          GameState.scoreFont.draw(GameState.scoreFont.format("" + Duck.pickupCount), GameState.screenWidth / 2, GameState.screenHeight / 8, 3);
-       }
-
+          // Shows the pickup count, and below it the session best once a run has
+          // ended, only while maxState is 1 and play is running.
+          int count = Duck.pickupCount;
+          trackPickups(count);
+          drawCount(count, GameState.screenHeight / 8);
+          if(sessionBest > 0) {
+             drawCount(getBestPickupCount(), GameState.screenHeight / 4);
+          }
+       }
+
+    }
+
+    /**
+     * Draws a number with the score font, centred horizontally.
+     *
+     * @param value the number to draw
+     * @param y the vertical position
+     */
+    private static void drawCount(int value, int y) {
+       GameState.scoreFont.draw(GameState.scoreFont.format("" + value), GameState.screenWidth / 2, y, 3);
     }
 
     public final void advance(float dt) {
+       if(Gameplay.running) {
+          trackPickups(Duck.pickupCount);
+       }
     }
 
     public final void paintContent() {
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Key code 53 restarts the duck when it is in state 0.
+     * Key code 53 restarts the duck when it is in state 0. The run that ends
+     * there is counted towards the session best before the restart.
      *
      * @param keyCode The key code received
      * @return true if the key was handled by this screen
@@ -93,6 +123,9 @@
     public final boolean onKey(int keyCode) {
     if (keyCode == 53) {
        if (Gameplay.duck.state == 0) {
+          // Settle first: the restart may clear the pickup count.
+          trackPickups(Duck.pickupCount);
+          settleRun();
           Gameplay.duck.restart();
        }
 
@@ -126,4 +159,42 @@
        }
     }
 
+    /**
+     * Returns the best pickup count of this session, including the run being
+     * played if it has already gone past the earlier runs.
+     *
+     * @return the best pickup count so far
+     */
+    public static int getBestPickupCount() {
+       return Math.max(sessionBest, runPeak);
+    }
+
+    /**
+     * Follows the pickup count of the current run. A count that falls below
+     * the peak means a new run has begun, so the old peak is settled first.
+     *
+     * @param count the current pickup count
+     */
+    private static void trackPickups(int count) {
+       if(count < runPeak) {
+          settleRun();
+       }
+
+       if(count > runPeak) {
+          runPeak = count;
+       }
+    }
+
+    /**
+     * Ends the current run: its peak counts towards the session best and
+     * tracking starts again from zero.
+     */
+    private static void settleRun() {
+       if(runPeak > sessionBest) {
+          sessionBest = runPeak;
+       }
+
+       runPeak = 0;
+    }
+
 }
